Inside an embed div, the grouped menu for creating sections is disabled, and so are the create actions for headers, footers and figure captions and all the remove actions. The remaining create actions, such as the one for an article, check only the common conditions. When one is used on its own rather than through the menu, it stays enabled in an embed div and can insert a section where the editor otherwise forbids it. Every create action should be disabled inside an embed div. Behaviour outside embed divs should stay as it is today.

The rule that sections are not to be touched inside an embed div is carried by notInEmbedDivFilter, the negation of the inherited _inEmbedDivFilter. The "createsection" menu adds it to the handler's common filters, removeSectionAction wraps its result in it, and createFilteredSectionAction does the same. The one path that lacks it is createSectionAction, which simply returns sectionAction(sectionTag, 328). The constructor comment even states the gap: apart from header, footer and figure caption, the create actions get only the common filters.

The cause looks like a side effect of how the helpers are layered. The embed div condition is added in the method that exists to attach a tag filter, so a tag that needs no such filter never meets it. The two conditions are independent, though. Whether a header may sit inside a footer has nothing to do with whether the caret is in an embed div, and an action with no tag rule still needs the second check.

The menu hides the problem without solving it. Its capsule is disabled in an embed div, so its items are out of reach that way. But the items are named actions, and create resolves descriptors one at a time, so an action can probably be placed on a toolbar or another menu on its own. There the capsule's filter does not help, and the action's own filters are all that count.

Take the caret in an embed div, with every common filter satisfied, and an action built by createSectionAction(SectionTag.ARTICLE). Today its filters are the common ones alone, all pass, and it is enabled. With the new lines the list is the common filters followed by notInEmbedDivFilter, which fails there, so the action is disabled. Move the caret out of the embed div and the added filter passes, which leaves the result to the common filters exactly as now.

For contrast, take the header action at the same spot, with the caret in neither a header nor a footer. Its filters today are the common ones, then the negated header-or-footer filter, then notInEmbedDivFilter. The last one disables it, and that is already right. The new lines give it the same three parts in the same order, so nothing moves for it, nor for the footer, the figure caption or any remove action.

The shortest repair would be to wrap the result of createSectionAction and leave createFilteredSectionAction calling it. That would add the embed div filter twice to the filtered actions. Dropping the outer wrap there would cure the duplication but put the embed div filter ahead of the tag filter. The filters are probably a plain conjunction in which order does not matter, but I would have to check how the builder evaluates them, and I see no reason to depend on that. So createFilteredSectionAction starts from the bare sectionAction, adds its tag filter, and takes the embed div filter last.

I also considered putting the condition inside sectionAction itself, since every per-tag action passes through it. That has the same ordering effect on both the filtered create actions and the remove actions. A small helper, outsideEmbedDiv, fits better: all three builders end with it, the rule has one name, and a builder that forgets it stands out. It only calls filterAction with notInEmbedDivFilter, so it introduces no new mechanism.

Starting from sectionAction in two create methods means the number 328 would appear twice. I would rather not leave a bare number in two places that must agree, so I name it and its counterpart 329 as private constants, CREATE_SECTION_ACTION and REMOVE_SECTION_ACTION. The values do not change, so whatever receives them through fire gets what it gets today. The constructor signature is untouched too, which matters because ActionManager builds this class with itself and the editor context.

Initialisation order deserves a thought, because the per-tag mappers are built in the constructor and will now read notInEmbedDivFilter on one more path. The field has an initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it is set by then. The remove actions already rely on that. Some comments need to follow the behaviour: the one on the field, which speaks of the filtered create actions only, the one in the constructor, and the one claiming that create and remove differ only in their number, which is already untrue given the remove filters.

A test should pin down the actions individually and not through the menu. With the embed div filter matching and the common filters passing, each create action should be disabled, including those without a tag filter. With it not matching, an unfiltered create action should be enabled, a header action should still be refused inside a footer, and a figure caption should still need a figure around it. It is also worth checking that create still fires 328 and remove 329 with the right tag, since those arguments now come from the constants.

@@ -24,6 +24,12 @@
 public final class SectionActions extends MenuActionBase
 {
   /**
+   * The numbers passed to fire by the per-tag create and remove actions.
+   */
+  private static final int CREATE_SECTION_ACTION = 328;
+  private static final int REMOVE_SECTION_ACTION = 329;
+
+  /**
    * Each filter is keyed on the tag's string form. It is added to the handler as a listener so
    * that it is kept informed by the handler.
    */
@@ -41,7 +47,8 @@
   private final EnabledFilter sectionTagsFilter;
   /**
    * This is built at field initialisation from the inherited embed-div filter. It is shared by the
-   * grouped menus, the properties action, every remove action, and the filtered create actions.
+   * grouped menus, the properties action, and every create and remove action. The per-tag actions
+   * get it through outsideEmbedDiv.
    */
   private final EnabledFilter notInEmbedDivFilter = EnabledFilters.not(_inEmbedDivFilter);
 
@@ -51,7 +58,8 @@
 
     // Header and footer creation is disabled whenever the header or footer tag filter matches, so
     // one can't be created inside the other. A figure caption can only be created where the figure
-    // filter matches. The other create actions get only the common filters.
+    // filter matches. The other create actions have no tag filter. Every action here, with or
+    // without a tag filter, is disabled in an embed div.
     actionsByName = Maps.toMap(Arrays.asList(
       Pair.of(
         "createheader",
@@ -120,7 +128,8 @@
     if("createsection".equals(descriptor))
     {
       // The create menu itself needs only the common filters and not being in an embed div, while
-      // each item keeps its own filters.
+      // each item keeps its own filters. The items check for an embed div themselves as well,
+      // because each one also has its own descriptor and can be created without this menu.
       final ActionBuilder capsule =
         ActionBuilder.ofIcon(ResourceStrings.getString(1548), IconLibrary.getInsertSectionMenuIcon()).withFilterList(
           _handler.commonFilters).withFilter(notInEmbedDivFilter);
@@ -163,23 +172,25 @@
   private final Map<String, Mapper<Unit, ActionBuilder>> actionsByName;
 
   /**
-   * The common filters come first, then tagFilter, then notInEmbedDivFilter, each appended through
-   * filterAction.
+   * The common filters come first, then tagFilter, then notInEmbedDivFilter.
    */
   private Mapper<Unit, ActionBuilder> createFilteredSectionAction(
     final SectionTag sectionTag, final EnabledFilter tagFilter)
   {
-    return
-      filterAction(
-        filterAction(createSectionAction(sectionTag), tagFilter),
-        notInEmbedDivFilter);
-  }
-
+    // This starts from sectionAction because createSectionAction already adds the embed div
+    // filter, which should be added once and come last.
+    return
+      outsideEmbedDiv(
+        filterAction(sectionAction(sectionTag, CREATE_SECTION_ACTION), tagFilter));
+  }
+
+  /**
+   * For tags whose creation does not depend on the surrounding section tags. The common filters
+   * come first, then notInEmbedDivFilter.
+   */
   private Mapper<Unit, ActionBuilder> createSectionAction(final SectionTag sectionTag)
   {
-    // Create and remove actions differ only in the number passed to fire, 328 here and 329 in
-    // removeSectionAction.
-    return sectionAction(sectionTag, 328);
+    return outsideEmbedDiv(sectionAction(sectionTag, CREATE_SECTION_ACTION));
   }
 
   private Mapper<Unit, ActionBuilder> removeSectionAction(final SectionTag sectionTag)
@@ -187,9 +198,17 @@
     // Remove actions are gated on their own tag's filter from the lookup and on not being in an
     // embed div.
     return
-      filterAction(
-        filterAction(sectionAction(sectionTag, 329), tagFilters.get(sectionTag)),
-        notInEmbedDivFilter);
+      outsideEmbedDiv(
+        filterAction(sectionAction(sectionTag, REMOVE_SECTION_ACTION), tagFilters.get(sectionTag)));
+  }
+
+  /**
+   * Every per-tag action, create or remove, passes through here last so that none of them is
+   * enabled in an embed div.
+   */
+  private Mapper<Unit, ActionBuilder> outsideEmbedDiv(final Mapper<Unit, ActionBuilder> action)
+  {
+    return filterAction(action, notInEmbedDivFilter);
   }
 
   /**
